The banner draws its tips at one text size, 16dp, and there is no way to ask for another. A screen that wants a larger, more prominent tip or a smaller, quieter one has to do without. Let callers choose the text size in dp, for plain and spannable tips alike, through `setTipsTextSize`. The coloured box should grow or shrink in height with the text. Calling it while a tip is already set should update that tip, and calling it before any tip is set should be safe. Screens that never choose a size must look exactly as they do today.

The text size is decided once, when the paints are set up: `textPaint.setTextSize(DensityUtil.dp(16))`. The height of the coloured box is decided separately, as `DensityUtil.dp(26)` in `setTips` and `DensityUtil.dp(28)` in `setSpannableTips`. None of the three can be influenced from outside, and nothing ties them together, although the two heights only make sense next to 16dp text. That is the real obstacle to a size option: a setter that touched only the paint would leave the box behind.

The width needs no new work. Both setters measure the text with `textPaint` and derive `boxWidth` and `totalWidth` from the result, so a different paint size flows through as soon as they run again. The height is what has to learn about the size. The present numbers are the text size plus 10dp for plain tips and plus 12dp for spannable ones, so I keep those two extras as constants and add them to the chosen size. `totalHeight` is already `boxHeight` plus 4dp and follows by itself.

Taking one density where a dp is one pixel, today's values are a 26px box and a `totalHeight` of 30 for a plain tip, and 28px and 32 for a spannable one. With the default of 16 the new sums are 16 + 10 and 16 + 12, the same figures. I add inside the `DensityUtil.dp` call rather than converting the parts separately, so the argument is still exactly 26 or 28 and no rounding on fractional densities can move the default by a pixel. At 24dp the plain box becomes 34px with a total of 38, and the spannable one 36px with a total of 40. Changing the paint alone would have squeezed 24px text into a 26px box.

I considered an extra size argument on the two existing setters. That would mean two more signatures, and every call would have to repeat a choice that probably belongs to the screen rather than to each message. A scale on the view would be less code, but it would also stretch the slanted box and the glow along with the text. A single setter that holds for the current tip and later ones is the smaller surface.

Changing the size while a tip is set needs more than a redraw. The `StaticLayout` is built with the shared `textPaint` and a width measured beforehand, so altering the paint underneath it would leave its line breaks and width computed for the old size. The simplest correct answer is to run the matching setter again with the kept text and colour, chosen by `multiline`, which repeats every measurement in the place that already owns it.

Before any tip is set that rerun must not happen: there is no tip to measure, and placing the view may depend on it already having a parent. `boxWidth` is a good sign of this state, because it is 0 at first and either setter makes it the text width plus 20dp. In that case only the size and the paint change, and the first tip picks them up. Asking for the size already in use returns at once, which avoids a pointless relayout.

Callers should notice one thing. Re-applying a tip moves and resizes the view, so `leftOffset` and `rightOffset` change with it. The in-game tips code hands both to its animation, so a size should be chosen before they are read; I say so in the method's comment, along with the need for a size above zero. The text shadow keeps its fixed pixel values, which seems acceptable for moderate sizes. The comment on `setSpannableTips` that quotes 28dp and 26dp is true only at the default, so it needs rewording.

A test should pin the default heights for both kinds of tip, the heights at 24dp, and that a size set before the first tip gives the same box as one set after it. It should also check that a spannable tip stays spannable after a resize, and that calling the setter on a fresh view with no layout parameters does not throw.

@@ -28,6 +28,20 @@
 import com.talvavia.snake.lib.util.screen.DensityUtil;
 
 public class OTipsDrawView extends View {
+    /**
+     * Text size in dp used until setTipsTextSize is called.
+     */
+    public static final int DEFAULT_TEXT_SIZE_DP = 16;
+
+    /**
+     * How many dp taller than the text size the box is, for plain and for spannable tips.
+     */
+    private static final int PLAIN_BOX_EXTRA_DP = 10;
+
+    private static final int SPANNABLE_BOX_EXTRA_DP = 12;
+
+    int textSizeDp = DEFAULT_TEXT_SIZE_DP;
+
     Paint bgPaint;
     Paint glowPaint;
     /**
@@ -93,7 +107,7 @@
         textPaint = new TextPaint();
         textPaint.setColor(Color.parseColor("#ffffff"));
         textPaint.setFakeBoldText(true);
-        textPaint.setTextSize(DensityUtil.dp(16));
+        textPaint.setTextSize(DensityUtil.dp(textSizeDp));
         textPaint.setAntiAlias(true);
         textPaint.setShadowLayer(1, 5, 2, Color.parseColor("#55000000"));
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -141,9 +155,31 @@
     }
 
     /**
+     * Sets the text size in dp, which must be above zero, for the current tips and all later ones.
+     * The box height follows the size. Tips already set are measured again and the view is resized
+     * and placed anew, so leftOffset and rightOffset change; read them after this call.
+     */
+    public void setTipsTextSize(int sizeDp) {
+        if (sizeDp == textSizeDp) {
+            return;
+        }
+        textSizeDp = sizeDp;
+        textPaint.setTextSize(DensityUtil.dp(textSizeDp));
+        // boxWidth is 0 until tips are set; the first setter call then uses the new size.
+        if (boxWidth == 0) {
+            return;
+        }
+        if (multiline) {
+            setSpannableTips(spannable, color);
+        } else {
+            setTips(tipsText, color);
+        }
+    }
+
+    /**
      * The StaticLayout width equals the text's desired width, so lines break only at newlines
-     * inside the span. The box is 28dp tall here against 26dp for plain text, and tipsText is left
-     * unchanged.
+     * inside the span. The box is 2dp taller here than for plain text, 28dp against 26dp at the
+     * default text size, and tipsText is left unchanged.
      */
     public void setSpannableTips(SpannableString tips, int color) {
         multiline = true;
@@ -154,7 +190,7 @@
         textWidth = (int) Math.ceil(Layout.getDesiredWidth(tips, textPaint));
         layout = new StaticLayout(tips, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
         boxWidth = textWidth + DensityUtil.dp(20);
-        boxHeight = DensityUtil.dp(28);
+        boxHeight = DensityUtil.dp(textSizeDp + SPANNABLE_BOX_EXTRA_DP);
         totalWidth = boxWidth + DensityUtil.dp(80);
         totalHeight = boxHeight + DensityUtil.dp(4);
         // toHexString drops leading zeros. For an eight-digit ARGB colour the alpha pair is cut,
@@ -189,7 +225,7 @@
         // before the 20dp padding.
         textWidth = (int) textPaint.measureText(tipsText);
         boxWidth = textWidth + DensityUtil.dp(20);
-        boxHeight = DensityUtil.dp(26);
+        boxHeight = DensityUtil.dp(textSizeDp + PLAIN_BOX_EXTRA_DP);
         totalWidth = boxWidth + DensityUtil.dp(80);
         totalHeight = boxHeight + DensityUtil.dp(4);
         String hex = Integer.toHexString(color);
